When a web page inside the app asks to open a coupon, service detail or requirement page, the web page stays underneath the new screen. For one-shot pages such as advertisements or intermediate landing pages, pressing back then returns the user to a page they have already finished with, and the page itself has no way to prevent this. The page should be able to say, in the same JSON request, that it wants to be closed once the target page has opened. Requests that do not ask for this must behave exactly as they do now.

Today `putExchangeCode` parses the JSON it receives, looks at `callbackType`, and for the three known types it reads the first element of `callbackValue` and calls one of `openCouponPage`, `openServicePage` or `openRequirementPage`. Each of those builds an explicit Intent and calls `activity.startActivity`. That is all that happens. The Activity that hosts the web view is never touched again, so after navigation it stays on the back stack.

I know of two hosts: the advertisement web activity builds a handler with `this`, and the generic web view activity registers one as the `android` JavaScript interface. An advertisement page is a clear case where the user taps through and should not land back on the ad. Nothing in the request format lets the page express that today, and the page's own JavaScript cannot close its native Activity. So this is a gap in the handler's own job: it turns page requests into navigation, and "navigate and drop me" is a navigation request it cannot carry.

The request already has a top-level object with `callbackType` and `callbackValue`, so the natural place for the new intent is one more top-level key. I will call it `closeCurrent` and read it with `jObj.optBoolean("closeCurrent", false)`. Using the opt variant with a `false` default means every request sent today, which has no such key, keeps its present behaviour, and the JSON a page sends stays backward compatible in both directions: an older build of the app simply ignores the extra key.

An alternative the code suggests is a new `callbackType`, say a dedicated "close page" type. I reject that because a page would then have to send two calls in sequence, and the order of the two bridge calls and the timing between starting the new Activity and finishing the old one would be left to the page. Tying the close to the same request that opens the target keeps the two steps together and lets the handler decide whether a close is safe at all. Another alternative is to put the flag inside the `callbackValue` element, but that element carries parameters for the target page, while closing concerns the host, so it belongs beside `callbackType`.

The important rule is that the host is finished only when a target page was really started. Several paths in `putExchangeCode` open nothing: an unknown or missing `callbackType`, a missing or empty `callbackValue` array, and the coupon branch when there is no current user or `session.getRetryCount()` is not 2. If the flag closed the host on those paths the user would be dropped back to whatever lies under the web page with no feedback. So I introduce a local `boolean opened = false` right after the type is read, set it to `true` directly after each of the three `open...` calls, and check `opened && jObj.optBoolean("closeCurrent", false)` once, after the whole if/else chain and still inside the `try`.

Keeping the check inside the `try` matters for the error path. When the JSON is malformed, `new JSONObject(json)` throws before `opened` exists, and a failing `jArray.get(0)` throws before the matching `open...` call, so in both cases control goes to the catch block, the "数据格式异常" toast is shown as before, and no close happens. There is no path where a JSONException is thrown after a successful navigation, so the check never runs half-way.

Methods annotated with `@android.webkit.JavascriptInterface` are called on the web view's bridge thread, not on the main thread. `startActivity` already runs from there today, but finishing the host is UI lifecycle work I would rather not trigger off the main thread. So the close lives in a small private `closeCurrentPage` method that posts to `activity.runOnUiThread` and, in the Runnable, calls `activity.finish()` only if `!activity.isFinishing()`. The check guards against a page that fires two closing requests quickly, or a user who pressed back at the same moment. Posting to the UI thread also means the finish runs after `startActivity` has been issued, so the new page is already on its way when the host goes.

Example with the new lines: `{"callbackType":"productDetailPage","callbackValue":[{"productGuid":"g1"}],"closeCurrent":true}`. Today this opens the service page with extra `guid` = "g1" and the web Activity stays; pressing back returns to the web page. With the change the service page opens the same way, `opened` becomes true, the flag is true, and the web Activity is finished, so back skips it. The same request without `closeCurrent`, or with `"closeCurrent":false`, behaves exactly as today.

Second example: `{"callbackType":"couponExchangePage","callbackValue":[{"exchangeCode":"A1"}],"closeCurrent":true}` when the current user's `getRetryCount()` is 1. Today nothing happens. With the change nothing happens either: `openCouponPage` is not called, `opened` stays false, and the host stays open. For a user whose count is 2 the coupon page opens with `exchangeCode` "A1" and the host closes. A request with `"callbackValue":[]` and the flag set also leaves the host open, because the length check fails and `opened` stays false.

Other things to keep straight: the Intents themselves do not change, so the extras `exchangeCode`, `guid`, `workGuid`, `workName` and `type` 0 stay as they are, and the three branch conditions stay untouched. The constructor and the public method name `putExchangeCode` stay, because the web pages call it by that name through the `android` interface. The class header comment and the example in `putExchangeCode` describe the request format, so both need a sentence about the new key and about it being honoured only after a page actually opened. Android's org.json probably also coerces the string "true" for `optBoolean`; I will not document that, since pages should send a real boolean.

A test should pin down four things: each of the three types with `closeCurrent` true starts the target and then finishes the host; the same requests without the key leave the host alive; every no-navigation path, namely unknown type, empty array and coupon rejected for a user whose count is not 2, leaves the host alive even with the flag true; and malformed JSON still shows the toast and neither navigates nor finishes. A Robolectric-style test can call `putExchangeCode` directly and check the started Intent and `isFinishing()` on the host after running the main looper.

@@ -5,6 +5,9 @@
  * its callbackValue array. Each target is then opened with startActivity on the Activity given to
  * the constructor. The constructor casts its Context to Activity, so it must be built with an
  * Activity.
+ * A request may also set a top-level boolean closeCurrent; when it is true and a page was actually
+ * opened, the Activity given to the constructor is finished afterwards so that going back skips the
+ * web page. Requests without it, or with it false, leave that Activity open as before.
  */
 package com.brinero.jiawu.activity.callback;
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * 关闭当前页面
+     * */
+    private void closeCurrentPage() {
+        // JavaScript calls arrive on a bridge thread, so finishing is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 描述	: 传递页面动作信息 json格式
      */
 
@@ -87,11 +105,14 @@
         // Example input
         // {"callbackType":"productDetailPage","callbackValue":[{"productGuid":"g1"}]} opens the
         // service page with guid g1; an unknown callbackType, or a missing or empty callbackValue
-        // array, does nothing.
+        // array, does nothing. Adding "closeCurrent":true to the top-level object also finishes
+        // the hosting page, but only once one of the target pages has been opened.
         try {
             JSONObject jObj = new JSONObject(json);
             // A missing callbackType yields an empty string, which matches no branch below.
             String type = jObj.optString("callbackType", "");
+            // Set once a target page is actually started; closeCurrent is honoured only then.
+            boolean opened = false;
             if ("couponExchangePage".equals(type)) {  // 优惠券兑换
                 session = userStore.getCurrentUser();
                 // The coupon page opens only for a current user whose user type is 2; otherwise
@@ -102,6 +123,7 @@
                         // Only the first array element is read; any further elements are ignored.
                         JSONObject object = (JSONObject) jArray.get(0);
                         openCouponPage(object.optString("exchangeCode", ""));
+                        opened = true;
                     }
                 }
             } else if("productDetailPage".equals(type)){  // 跳转服务点单页面
@@ -109,13 +131,20 @@
                 if (null != jArray && jArray.length() > 0) {
                     JSONObject object = (JSONObject) jArray.get(0);
                     openServicePage(object.optString("productGuid", ""));
+                    opened = true;
                 }
             } else if("requirementInsertPage".equals(type)){
                 JSONArray jArray = jObj.optJSONArray("callbackValue");
                 if(null != jArray && jArray.length() > 0){
                     JSONObject object = (JSONObject) jArray.get(0);
                     openRequirementPage(object.optString("workGuid",""), object.optString("workName",""));
+                    opened = true;
                 }
+            }
+            // The hosting page is closed only after a navigation has started, so a request that
+            // opens nothing never leaves the user without a page.
+            if (opened && jObj.optBoolean("closeCurrent", false)) {
+                closeCurrentPage();
             }
         } catch (JSONException e) {
             // Malformed JSON or a failing array read ends here with a short data-format toast and
